After a year range is set that excludes the currently chosen year, the picker keeps reporting that year even though the year wheel cannot show it. The chosen date should move to the nearest year in the range and stay a real calendar date.

Today setYearRange stores the new bounds and rebuilds the year wheel, but it never touches the year field. The comment there admits it: getDateTime can still report a year the wheel does not show. Take a picker left at 2024-02-29 and call setYearRange(2000, 2023). The year wheel now runs from 2000 to 2023, but getDateTime still returns "2024-02-29 …". The delayed scroll looks for 2024 in the wheel, probably finds nothing and leaves the wheel where it is. The string reported and the wheels shown then disagree until the user touches the year wheel.

The fix is to clamp year to the nearest bound inside setYearRange, before updateYears rebuilds the wheel. I prefer the nearest bound over resetting to startYear. A range that barely misses the old year then moves the selection as little as possible. It also matches what a user sees when the wheel scrolls to its edge. Throwing is no good either. A range that excludes the present selection is a normal thing for a caller to set.

Clamping the year can make the day invalid. In the example above, year becomes 2023, and 2023 has no February 29th. So setYearRange must also rebuild the day wheel through updateDays. updateDays already computes the month's real length, so the natural spot to bound day is right after that: if day exceeds days, it becomes days. This only matters on that path. In onItemSelected the day field is overwritten from the wheel right after updateDays. In setDefaultCheck and initView the day already comes from a real date, so the clamp never fires there. With the change, the example gives year 2023, a day wheel of 28 entries, day 28 and getDateTime "2023-02-28 …". A range that already contains the chosen year changes nothing.

Like setDefaultCheck, setYearRange does not notify the listener. A caller that needs the adjusted value can read getDateTime. A test should pin the leap-day case above, a year above endYear clamping to endYear, a year below startYear clamping to startYear, and an in-range year staying untouched.

@@ -225,6 +225,11 @@
         calendar.set(Calendar.MONTH,month);
         // Takes the chosen month's real length, for example 29 for a leap-year February.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A day past the end of the month, such as the 29th after moving to a non-leap February,
+        // is pulled back to the last day so the field always names a real date.
+        if(day > days){
+            day = days;
+        }
         List<String> data = new ArrayList<>();
         // Builds labels for 1 through days, so a 30-day month gets 30 entries.
         for (int i = 0;i < days;i++){
@@ -246,8 +251,15 @@
         }
         this.startYear = startYear;
         this.endYear = endYear;
-        // The year field is not clamped to the new range, so getDateTime can still report a year
-        // the wheel does not show.
+        // Keeps the chosen year inside the new range, taking the nearest bound, so getDateTime
+        // never reports a year the wheel does not show.
+        if(year < startYear){
+            year = startYear;
+        }else if(year > endYear){
+            year = endYear;
+        }
+        // The day wheel must follow the clamped year, for example February of a non-leap year.
+        updateDays();
         updateYears();
     }
 
